The widget tests build every task on the current day, so nothing checks that a task planned for another day stays off the "Up next" and "Today" widgets, or leaves them when it is moved. The inbox case only schedules a task for today, and the placed-widget cases stop after the first redraw, one widget at a time. Please cover a task moving between the inbox, today and tomorrow for all three rendered widgets, and for placed timeline and inbox widgets, including both together. A stale or wrong-day row on the home screen misleads people.

The gap starts in the fixture. The task builder takes an id, a title, a start, an inbox flag and a completion time, and then fills in the day itself with `day = today`. Whatever a case saves through it therefore lies on the current day. A widget query that forgot about the day altogether would give the same rows as a correct one, because no row with another day can come out of this builder.

That matters because two of the widgets make a promise about the day. One is headed "Today" and falls back to "No tasks today", the other says "Nothing left to do today" when it runs out. Showing tomorrow's run at 07:00 under such a heading would be a plain error on the home screen, and a test file about what these widgets show is the natural place to pin it down.

The inbox case has a narrower version of the same hole. It saves "Buy milk" in the inbox, waits for its row, saves it again with a start of 10 and no inbox flag, and waits for "Your inbox is empty". That schedules it for today only, and the case ends there. Neither scheduling for a different day nor putting the task back into the inbox is exercised, although both are ordinary things to do with an inbox item.

The two placed-widget cases stop even earlier. Each grants the permission, binds one widget, opens the main activity, saves one task and waits for the first drawing that contains it. A redraw that can add a row but never takes one away would pass both. They also never have two widgets bound at once, so nothing shows that one task change reaches the timeline and the inbox together.

I give the builder a trailing `day` parameter that defaults to `today`. Calls that leave it out build the same task as before, and the new cases name it explicitly. The alternative would be to build the task and then copy it with another day, but that puts the one interesting value outside the builder, where inbox state and completion are already parameters. Keeping it beside them reads better.

For the other day I add `tomorrow`, computed by parsing `today` and adding one day instead of asking the clock a second time. The two values are then always exactly one day apart, even if midnight falls between their initialisers, and both have the same text form. I stay with tomorrow and leave past days alone: whether an unfinished task from yesterday should be carried along is a product question that these lines do not answer, and a test should not settle it by accident.

The order of saves needs care. If I save tomorrow's task into an empty timeline and then expect "No tasks today", the expectation can already hold before the widget has reacted at all, so the check proves little. Instead I save tomorrow's task first and one of today's after it, and wait for a list with only the latter. A drawing that includes the second save has presumably been made from data that already holds the first, so the absence of tomorrow's row means something.

With values, for the timeline: the call `task("run", "Run", 7f)` gives a task whose day is today, and there is no way to ask for anything else. With the new parameter, `task("run", "Run", 7f, day = tomorrow)` followed by a lunch at 12 today must give "Today" and "12:00  Lunch". Saving the run again without the day must add "07:00  Run" above it. Moving lunch to the inbox must leave only the run, and moving the run back to tomorrow must end in "No tasks today".

The "Up next" case follows the same shape with watering plants at 8.5 and a report at 9. It begins with the plants on tomorrow, so only "09:00  Write report" is expected. The plants move to today and both rows appear in order of start; the report moves to tomorrow and goes; the plants go to the inbox and the widget says "Nothing left to do today". No task is completed along the way, so the final text can only come from the moves.

In the inbox case I continue from the existing ending instead of writing another one. "Buy milk" goes back into the inbox and its row must return, as the title and the checkbox's empty text, and then it is scheduled for tomorrow and the inbox must be empty again. The return step is useful twice over: it checks unscheduling, and it ensures that the last expectation starts from a widget that shows something else.

The placed widgets need a little restructuring first. Both cases repeat the same sequence: a fresh WorkManager, the INTERNET permission, the bound widget, the activity, and a reader over `getViewFor`. A case with two widgets would be a third copy with a second binding squeezed in. I move the sequence into one helper that takes the receiver classes and returns one reader for each, in the same order. It keeps the steps in their present order, with every widget bound before the activity is set up.

The helper numbers the widgets from 7 upwards, so a lone inbox widget gets 7 where it has 8 today. The id has no meaning beyond binding a widget and finding its view again, and both happen inside the helper. I considered one helper to place a widget and another to open the app, but then each case would have to remember the right order, and binding could drift ahead of the WorkManager reset.

With that in place, the timeline case goes on after "07:00  Run": the run moves to tomorrow and the placed widget must come back to "No tasks today". The inbox case schedules the milk for tomorrow and waits for the empty text. Their present expectations remain as the first step of each, so nothing checked today is lost. A placed widget that only ever gains rows now fails where it passes under the present lines.

The new joint case binds a timeline and an inbox widget and sends the milk from the inbox to 10:00 today and back. On the way out the timeline must show "10:00  Buy milk" while the inbox empties; on the way back the roles swap. I do not expect anything of the timeline before the first move, since whether an inbox-only change draws it at all is probably an implementation detail. The text spacing in the expected rows still follows the double space the widgets use between time and title.

@@ -55,6 +55,7 @@
     private val application = ApplicationProvider.getApplicationContext<StructuredApplication>()
     private val repository = (application.componentHolder.get() as AppComponent2).createDatabaseRepository()
     private val today = LocalDate.now().toString()
+    private val tomorrow = LocalDate.parse(today).plusDays(1).toString()
     private val scope = CoroutineScope(Dispatchers.Default)
 
     @After
@@ -62,13 +63,16 @@
         scope.cancel()
     }
 
-    private fun task(id: String, title: String, start: Float, inInbox: Boolean = false, completedAt: DateTime? = null): Task {
+    private fun task(
+        id: String, title: String, start: Float, inInbox: Boolean = false, completedAt: DateTime? = null,
+        day: String = today,
+    ): Task {
         val created = DateTime.now()
         return Task(
             id = id, createdAt = created, modifiedAt = created, isSyncDeleted = false,
             assumeRemoteRevision = "", replicationRevision = "1-a", type = TaskType.Normal, title = title,
             symbol = StructuredSymbol.DEFAULT, isSymbolSet = true, start = start, orderIndex = 0, duration = 30,
-            day = today, isInInbox = inInbox, isAllDay = false, note = "", color = Theme(ThemeColor.Nature),
+            day = day, isInInbox = inInbox, isAllDay = false, note = "", color = Theme(ThemeColor.Nature),
             recurringType = RecurringType.Once, interval = 0, startDay = "", endDay = "", dayOfMonth = 0,
             daysOfWeek = emptyList(), completedAt = completedAt, isDetached = false, alerts = emptyList(),
             energyLevel = EnergyLevel.Energizing, timezone = null, calendarDayIndex = null,
@@ -160,6 +164,37 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
     @Test
+    fun theTaskWidgetFollowsATaskMovedBetweenTodayTomorrowAndTheInbox() {
+        // Tomorrow's task is saved first, so a widget that shows today's has left it out, not just not seen it yet.
+        save(task("plants", "Water plants", 8.5f, day = tomorrow))
+        save(task("report", "Write report", 9f))
+        val shown = render(WidgetUpdater(0))
+        await(shown, listOf("Up next", "09:00  Write report"))
+
+        save(task("plants", "Water plants", 8.5f))
+        await(shown, listOf("Up next", "08:30  Water plants", "09:00  Write report"))
+        save(task("report", "Write report", 9f, day = tomorrow))
+        await(shown, listOf("Up next", "08:30  Water plants"))
+        save(task("plants", "Water plants", 0f, inInbox = true))
+        await(shown, listOf("Up next", "Nothing left to do today"))
+    }
+
+    @Test
+    fun theTimelineWidgetFollowsATaskMovedBetweenTodayTomorrowAndTheInbox() {
+        save(task("run", "Run", 7f, day = tomorrow))
+        save(task("lunch", "Lunch", 12f))
+        val shown = render(WidgetUpdater(1))
+        await(shown, listOf("Today", "12:00  Lunch"))
+
+        save(task("run", "Run", 7f))
+        await(shown, listOf("Today", "07:00  Run", "12:00  Lunch"))
+        save(task("lunch", "Lunch", 0f, inInbox = true))
+        await(shown, listOf("Today", "07:00  Run"))
+        save(task("run", "Run", 7f, day = tomorrow))
+        await(shown, listOf("Today", "No tasks today"))
+    }
+
+    @Test
     fun theInboxWidgetShowsTheInboxAndLosesATaskOnceItIsScheduled() {
         save(task("milk", "Buy milk", 0f, inInbox = true))
         save(task("run", "Run", 7f))
@@ -168,6 +203,12 @@
         await(shown, listOf("Buy milk", ""))
 
         save(task("milk", "Buy milk", 10f))
+        await(shown, listOf("Your inbox is empty"))
+
+        // Unscheduling brings it back, and a day other than today takes it out just as well.
+        save(task("milk", "Buy milk", 0f, inInbox = true))
+        await(shown, listOf("Buy milk", ""))
+        save(task("milk", "Buy milk", 10f, day = tomorrow))
         await(shown, listOf("Your inbox is empty"))
     }
 
@@ -196,31 +237,59 @@
         }
     }
 
-    @Test
-    fun aTaskChangeWhileTheAppIsOpenRedrawsAPlacedWidget() {
+    /**
+     * Opens the app with a widget of each of [receivers] placed on the home screen; the returned
+     * readers, in the same order, give the texts each placed widget shows.
+     */
+    private fun openAppWithPlaced(vararg receivers: Class<*>): List<() -> List<String>> {
         freshWorkManager()
         shadowOf(application).grantPermissions(android.Manifest.permission.INTERNET)
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(application))
-        widgets.addBoundWidget(7, android.appwidget.AppWidgetProviderInfo().apply {
-            provider = android.content.ComponentName(application, TimelineWidgetReceiver::class.java)
-        })
+        val firstId = 7
+        receivers.forEachIndexed { index, receiver ->
+            widgets.addBoundWidget(firstId + index, android.appwidget.AppWidgetProviderInfo().apply {
+                provider = android.content.ComponentName(application, receiver)
+            })
+        }
         org.robolectric.Robolectric.buildActivity(com.obvanex.MainActivity::class.java).setup()
-
-        save(task("run", "Run", 7f))
-        await({ widgets.getViewFor(7)?.let { texts(it) }.orEmpty() }, listOf("Today", "07:00  Run"))
+        return receivers.indices.map { index ->
+            { widgets.getViewFor(firstId + index)?.let { texts(it) }.orEmpty() }
+        }
+    }
+
+    @Test
+    fun aTaskChangeWhileTheAppIsOpenRedrawsAPlacedWidget() {
+        val timeline = openAppWithPlaced(TimelineWidgetReceiver::class.java).single()
+
+        save(task("run", "Run", 7f))
+        await(timeline, listOf("Today", "07:00  Run"))
+        save(task("run", "Run", 7f, day = tomorrow))
+        await(timeline, listOf("Today", "No tasks today"))
     }
 
     @Test
     fun anInboxChangeWhileTheAppIsOpenRedrawsAPlacedInboxWidget() {
-        freshWorkManager()
-        shadowOf(application).grantPermissions(android.Manifest.permission.INTERNET)
-        val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(application))
-        widgets.addBoundWidget(8, android.appwidget.AppWidgetProviderInfo().apply {
-            provider = android.content.ComponentName(application, InboxWidgetReceiver::class.java)
-        })
-        org.robolectric.Robolectric.buildActivity(com.obvanex.MainActivity::class.java).setup()
-
-        save(task("milk", "Buy milk", 0f, inInbox = true))
-        await({ widgets.getViewFor(8)?.let { texts(it) }.orEmpty() }, listOf("Buy milk", ""))
+        val inbox = openAppWithPlaced(InboxWidgetReceiver::class.java).single()
+
+        save(task("milk", "Buy milk", 0f, inInbox = true))
+        await(inbox, listOf("Buy milk", ""))
+        save(task("milk", "Buy milk", 10f, day = tomorrow))
+        await(inbox, listOf("Your inbox is empty"))
+    }
+
+    @Test
+    fun aTaskMovedBetweenTheInboxAndTodayRedrawsBothPlacedWidgets() {
+        val (timeline, inbox) = openAppWithPlaced(TimelineWidgetReceiver::class.java, InboxWidgetReceiver::class.java)
+
+        save(task("milk", "Buy milk", 0f, inInbox = true))
+        await(inbox, listOf("Buy milk", ""))
+
+        save(task("milk", "Buy milk", 10f))
+        await(timeline, listOf("Today", "10:00  Buy milk"))
+        await(inbox, listOf("Your inbox is empty"))
+
+        save(task("milk", "Buy milk", 0f, inInbox = true))
+        await(timeline, listOf("Today", "No tasks today"))
+        await(inbox, listOf("Buy milk", ""))
     }
 }
